In the add-items dialog, the sort order opens as ascending and stays where it is when the sort column changes. Ascending suits names but not support: someone who picks support almost always wants the most frequent items first, and must remember to flip the order too.

Picking support should show descending, while attribute and value should show ascending. If the user chooses another order for a column, that choice should return whenever the column is picked again while the dialog is open, and should not carry over to other columns. The dialog should still open on attribute, ascending, and changing either choice should not start a search.

The order combo gets its selection once, in initRes, where ORDER_BY_ASCENDING is chosen. setupCombos later fills the sort column combo and selects SORT_BY_ATTRIBUTE. Nothing in these lines connects the two controls, so the order is one global setting that happens to fit the column the dialog opens on. Once the user moves to SORT_BY_SUPPORT, the order still reflects a decision made for names.

This matters more here than in a plain table sort. The comment beside the order selection says that QueryItems reads it when it is created, so the order is part of the query. The dialog also has a fetch size, and if the order is applied before the rows are limited, which is probably so but still has to be checked in the query code, support with ascending loads the rarest items and never the frequent ones. Re-sorting the loaded rows would not bring the missing ones back, so a sensible order has to be in place before the search starts.

The simplest remedy would be a listener that sets descending for support and ascending for everything else. That overrides the user, though: someone who deliberately wants the rarest items picks support, flips to ascending, looks at attribute for a moment, and finds the choice gone on return. Choosing the already selected column again would reset it too, since a combo box fires its action event for that as well. So I keep a small map from sort column to the order last shown for it, and fall back to the natural order only when the map holds nothing for that column.

The map is keyed by the same localized texts that the combos hold, because SORT_BY_SUPPORT and its companions are already the combo items. A dedicated type for columns would be cleaner in the abstract, but it would mean reworking the combo contents for no visible gain. The map is an instance field, so the remembered orders last as long as the panel and a new dialog starts fresh. Storing them in preferences would be a larger promise than the need calls for.

Two listeners do the work. The column listener sets the order combo to whatever getSortOrderFor returns, and the order listener records the current order under the current column. Setting the order from code also fires the order listener, but by then the column combo already holds the new column, so the entry written is the very value just shown. No flag is needed to tell user picks from programmatic ones. I attach both after loadStateBasedOnModelContent, so that filling the combos is not taken for a pick. Neither listener starts a search.

Take a user who opens the dialog and picks support. Today the order stays at ascending; with the new lines it becomes descending. If the user then flips support to ascending, goes to attribute and comes back, attribute shows ascending and support shows ascending again, because the map holds that choice. The reverse case changes as well: with attribute set to descending, picking value today leaves descending in place, whereas now value shows ascending and attribute returns to descending when it is picked again. That loss of carry-over is deliberate, since each column now has its own order.

The opening state must not move. I let initRes ask getSortOrderFor for SORT_BY_ATTRIBUTE instead of naming ascending directly, so the rule lives in one place; the map is empty at that point and the answer is still ORDER_BY_ASCENDING. When the value column is not offered, the list holds only attribute and support, and nothing special is required, because the map simply never gets an entry for value. The two comments beside these selections need rewording so that they describe the pairing of column and order.

A test should pin down that the panel opens on attribute with ascending, that picking support gives descending, and that an order changed by hand survives a trip to another column. It should also pick the same column twice after such a change and expect the hand-picked order to stay. Finally, it should check that the other column is unaffected by the change, since that is where a shared setting would show itself again.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
@@ -107,6 +109,11 @@
     private javax.swing.JLabel _jSortByLabel1;
     private javax.swing.JComboBox _jSortCombo1;
     private javax.swing.JComboBox _jSortOrderCombo1;
+    /**
+     * Sort order last shown for each sort column, keyed by the column's combo text; a column that
+     * has not been used yet has no entry.
+     */
+    private final Map<String, String> _sortOrderByColumn = new HashMap<String, String>();
     private DataMinerTablePanel tablePanel;
     /**
      * Partition handed to every search, including the first one that initUI starts.
@@ -359,8 +366,9 @@
         _jSortOrderCombo1.getAccessibleContext().setAccessibleName(ARRulesLrb.get("ORDER"));
         _jSortOrderCombo1.getAccessibleContext().setAccessibleDescription(ARRulesLrb.get("ORDER_ADA"));
         _jSortOrderCombo1.setModel(new javax.swing.DefaultComboBoxModel<String>(SORT_ORDER_COMBO_VALUES));
-        // Ascending order is the default; QueryItems reads this selection when it is created.
-        _jSortOrderCombo1.setSelectedItem(ORDER_BY_ASCENDING);
+        // The dialog opens sorted by attribute, so it starts with the order for that column;
+        // QueryItems reads this selection when it is created.
+        _jSortOrderCombo1.setSelectedItem(getSortOrderFor(SORT_BY_ATTRIBUTE));
         _jSortOrderCombo1.setToolTipText(ARRulesLrb.get("ORDER_ADA"));
 
         // Starts the table title at zero rows with a loading total, because the total is passed as
@@ -406,6 +414,18 @@
         // Must run before showExtraFilterControls, because setupCombos sets _hideResultTypeCombo,
         // which that method reads.
         loadStateBasedOnModelContent();
+
+        // Added only after the combos are filled, so that filling them does not count as a pick.
+        this._jSortCombo1.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    _jSortCombo1_actionPerformed(ev);
+                }
+            });
+        this._jSortOrderCombo1.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    _jSortOrderCombo1_actionPerformed(ev);
+                }
+            });
 
         // Starts collapsed: the name filter is hidden, and the result-type row is hidden too.
         showExtraFilterControls(false);
@@ -518,9 +538,36 @@
                     new String[] { SORT_BY_ATTRIBUTE, SORT_BY_SUPPORT };
         }
         // Replacing the model discards any earlier sort selection, so the attribute default is set
-        // right after.
+        // right after; initRes has already selected the order that goes with it.
         _jSortCombo1.setModel(new javax.swing.DefaultComboBoxModel<String>(sortComboLabels));
         _jSortCombo1.setSelectedItem(SORT_BY_ATTRIBUTE);
+    }
+
+    /**
+     * Order to show for sortCol: the one last shown for it in this dialog, or else descending for
+     * support and ascending for the other columns.
+     */
+    private String getSortOrderFor(String sortCol) {
+        String sortOrder = _sortOrderByColumn.get(sortCol);
+        if (sortOrder == null) {
+            sortOrder = SORT_BY_SUPPORT.equals(sortCol) ? ORDER_BY_DESCENDING : ORDER_BY_ASCENDING;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Shows the order that belongs to the picked sort column; no search is started.
+     */
+    private void _jSortCombo1_actionPerformed(ActionEvent ev) {
+        _jSortOrderCombo1.setSelectedItem(getSortOrderFor((String)_jSortCombo1.getSelectedItem()));
+    }
+
+    /**
+     * Remembers the order for the current sort column only.
+     */
+    private void _jSortOrderCombo1_actionPerformed(ActionEvent ev) {
+        _sortOrderByColumn.put((String)_jSortCombo1.getSelectedItem(),
+                               (String)_jSortOrderCombo1.getSelectedItem());
     }
 
     /**
